The repository only knows the feed page it loaded last. Once a second use case is loaded, looking up the feed item for a style handed out by the first one throws, although that style came from this repository. A load that fails halfway is also a problem: lookups already use the new items while the default style still belongs to the old page.

Styles from earlier use cases should stay resolvable, with the latest page taking precedence. A failed load should change nothing. Asking before any load has succeeded should throw IllegalStateException with a clear message.

The repository holds its result in two separate lateinit properties, `feedItems` and `defaultStyle`. Every successful load through `getFeedStyleItems` overwrites both, whatever use case it was called with. `findFeedItem` then runs `first` over `feedItems` and compares `variationResource.name` with `item.variation`. So the lookup can only succeed for styles whose variation name is in the last page, while the `FeedItemModel` entries given out by earlier loads carry no hint that they have gone stale.

Take a load for `SfsUseCase.PromoteSaleUseCase` whose page contains an item with the variation resource name `sfs-bold-v1.json`, followed by a load for `SfsUseCase.CreatePollUseCase` whose page contains only `sfs-poll-v1.json`. Today `findFeedItem` with the bold style throws NoSuchElementException, because `feedItems` now holds just the poll item. `PickStyleViewModel` takes this repository and calls `findFeedItem` with styles it holds, so if one instance serves several screens, a user who returns to an earlier style list probably runs into exactly this. Whether the instance is shared that way depends on the injection setup and still has to be checked.

The second weakness is the order of the assignments. `feedItems` is replaced before the titles are mapped, and `defaultStyle` is set only after the mapping. Suppose one page is loaded and a second page contains an item whose `sfsName` is null. The mapping throws, the Single fails, and from then on `findFeedItem` searches the second page while `defaultStyle` still returns the first style of the first page. An empty second page has the same effect, because `first()` throws after `feedItems` has already been swapped.

Both problems have one cause: the state is two loose fields describing whichever load touched them last. I want a loaded page to be one value that is either remembered completely or not at all, and I want to keep one such value per use case. `LoadedPage` therefore groups the use case, its feed items and its default style, and `loadedPages` is a list of these with the most recent first.

With that, `getFeedStyleItems` works on a local `feedItems`, maps the titles, and calls `rememberPage` only when the styles exist. The argument `styleItems.first()` is evaluated before `rememberPage` runs, so an empty feed still fails the Single with NoSuchElementException and now leaves no trace in the repository. In the null `sfsName` example the old page stays in front, and `defaultStyle` and `findFeedItem` keep agreeing with each other.

I considered keeping the two fields and merely moving the `feedItems` assignment below the mapping. That would repair the failed load, but not the lookup after a second use case. I also considered appending every loaded item to one growing list. That would never forget anything, would grow with each reload, and would let outdated items of a reloaded page compete with their replacements. One page per use case avoids both: `rememberPage` drops the earlier page of the same use case before it puts the new one in front. The number of pages is then bounded by the number of distinct use cases, provided `SfsUseCase` values compare equal for the same use case, which they probably do since they are referred to like constants.

Lookup order matters when the same variation name occurs in two pages. `findFeedItem` flattens the pages in list order and takes the first match, so the most recent page wins and, within a page, feed order decides. That means a lookup which succeeds today after successful loads returns the same item afterwards, and the older pages only come into play where the present code throws. I could have tried to find the page that handed out the given style instead, but the variation name is the only key the lookup uses today, and changing that would alter results nobody asked to change. If no page has the name, `first` still throws NoSuchElementException.

Threading deserves care, because `rxSingle` without a context runs its block on the default dispatcher, while the lookups probably come from the main thread. Two plain fields give a reader no guarantee of seeing a matching pair. I keep the list itself immutable and mark the property `@Volatile`, so a reader takes one snapshot that contains a page entirely or not at all. Replacing the list is a read followed by a write, so `rememberPage` is `@Synchronized`; otherwise two loads finishing together could each build on the same old list and one page would be lost.

The state before any successful load changes slightly. The lateinit properties throw UninitializedPropertyAccessException there, which names a property but says nothing about what the caller did wrong. Both `defaultStyle` and `findFeedItem` now go through `requireLoadedPages`, whose `check` throws IllegalStateException with the message "no feed page has been loaded yet". This also covers a first load that fails during mapping: today `findFeedItem` would work on its items while `defaultStyle` throws, whereas afterwards both report that nothing is loaded.

For callers the surface stays compatible. `defaultStyle` remains a publicly readable `FeedItemModel` that cannot be set from outside, only now it is computed from the front page. `findFeedItem` and `getFeedStyleItems` keep their signatures, and each subscription still loads the page afresh, because the remembered pages serve lookups only and never stand in for a request. The comments that describe the lateinit state and the early replacement become false, so they have to be rewritten along with the code.

Tests should pin down the cross-use-case lookup first: load two use cases with different variation names, then expect styles from both to resolve and `defaultStyle` to be the first style of the second. A variation name present in both pages should resolve to the item from the later load. Loading the first use case again should bring its default style back to the front.

The failure cases need tests as well. After one good load, a page with a null `sfsName` and an empty page should each fail the Single while `defaultStyle` and `findFeedItem` answer as before. On a fresh repository, both should throw IllegalStateException, and an unknown variation name after a good load should still give NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Loads the feed page for a use case, turns its items into FeedItemModel entries with localized
- * style titles, and keeps the raw items and the first entry for later lookups. findFeedItem and
- * defaultStyle rely on lateinit state that only getFeedStyleItems assigns, so a load must finish
- * first. getUseCaseItems stands apart and returns a fixed use case menu.
+ * style titles, and remembers the last complete page of each use case for later lookups.
+ * findFeedItem searches all remembered pages and defaultStyle reads the most recent one, so a load
+ * must succeed first. getUseCaseItems stands apart and returns a fixed use case menu.
  */
 package com.dravelin.swish.feed
 
@@ -17,28 +17,39 @@
 import javax.inject.Inject
 
 class SfsFeedRepository @Inject constructor(private val context: Context, private val feedProvider: FeedProvider) {
-    lateinit var defaultStyle: FeedItemModel
-        private set
-
-    private lateinit var feedItems: List<FeedItem>
+    /**
+     * Most recently loaded page first, at most one page per use case. The list is never modified
+     * in place, so a reader on another thread sees a page either completely or not at all.
+     */
+    @Volatile
+    private var loadedPages: List<LoadedPage> = emptyList()
 
     /**
-     * Throws if no loaded item has a variation resource name equal to item.variation; among
-     * duplicates, the first in feed order wins.
+     * The first style of the most recently loaded page. Throws IllegalStateException until a load
+     * has succeeded.
+     */
+    val defaultStyle: FeedItemModel
+        get() = requireLoadedPages().first().defaultStyle
+
+    /**
+     * Finds the item whose variation resource name equals item.variation, also when the style came
+     * from an earlier use case. Among duplicates the most recent page wins, then feed order.
+     * Throws NoSuchElementException if no remembered page has a match, and IllegalStateException
+     * until a load has succeeded.
      */
     fun findFeedItem(item: FeedItemModel): FeedItem {
-        return feedItems.first { it.variationResource.name == item.variation }
+        return requireLoadedPages()
+            .flatMap { it.feedItems }
+            .first { it.variationResource.name == item.variation }
     }
 
     /**
      * Each subscription reloads the page; an empty feed fails the Single when first() finds
-     * nothing.
+     * nothing. A failed load leaves defaultStyle and findFeedItem answering as before.
      */
     fun getFeedStyleItems(useCase: SfsUseCase): Single<List<FeedItemModel>> {
         return rxSingle {
-            // Replaced before mapping, so a later failure still leaves findFeedItem seeing the new
-            // items.
-            feedItems = feedProvider.loadFeedPage(useCase).feedItems.toMutableList()
+            val feedItems = feedProvider.loadFeedPage(useCase).feedItems.toList()
 
             // A null sfsName throws IllegalStateException, which the Single delivers as its error.
             val styleItems = feedItems.map {
@@ -46,8 +57,9 @@
                     title = localizeStyleName(it.sfsName ?: error("missing style for $it"), context)
                 )
             }
-            // The first style of the feed serves as the default one
-            defaultStyle = styleItems.first()
+            // The first style of the feed serves as the default one. The page is remembered only
+            // here, when nothing in it can fail any more.
+            rememberPage(LoadedPage(useCase, feedItems, styleItems.first()))
             styleItems
         }
     }
@@ -78,6 +90,21 @@
                 drawable.ic_sfs_question
             )
         )
+    }
+
+    private fun requireLoadedPages(): List<LoadedPage> {
+        val pages = loadedPages
+        check(pages.isNotEmpty()) { "no feed page has been loaded yet" }
+        return pages
+    }
+
+    /**
+     * Puts the page in front and drops the earlier page of the same use case. Synchronized so that
+     * loads finishing at the same time do not lose each other's pages.
+     */
+    @Synchronized
+    private fun rememberPage(page: LoadedPage) {
+        loadedPages = listOf(page) + loadedPages.filter { it.useCase != page.useCase }
     }
 
     companion object {
@@ -111,4 +138,13 @@
         private fun localizeStyleName(style: String, context: Context) =
             styleNames[style]?.let(context::getString) ?: style
     }
+
+    /**
+     * The outcome of one successful load: the raw items in feed order and the default style.
+     */
+    private class LoadedPage(
+        val useCase: SfsUseCase,
+        val feedItems: List<FeedItem>,
+        val defaultStyle: FeedItemModel
+    )
 }
